A modal set up through `setupModalClose` cannot offer a confirm button. The method takes nothing for one, and it resets the confirm button after the toolbar setup, so one configured earlier does not survive either. Screens that need both a close action and, say, "Save" have to make a second setup call in the right order.

Let `setupModalClose` accept an optional confirm text or icon with its action, and keep that button in place. Screens should also be able to change or reset just the confirm button later, through `setConfirmOption`. Existing calls must behave as they do today.

`setupModalClose` covers the common modal case: it picks a navigation action, falling back to `host?.finish()`, and hands the title, navigation options and theme to `setupModalToolbar`. It has no parameter for a confirm button, and it calls `resetToolbar()` unconditionally straight after the setup. The comment there says that this calls `setConfirmButton` with its default arguments on the same toolbar. So whatever confirm state the toolbar had before the call is replaced by the default one, which is presumably an absent or inert button.

That reset makes sense for a screen that only closes, because several screens probably share one activity toolbar and a confirm button from the previous screen should not linger. It is wrong for a modal that has both a way out and something to confirm. Such a screen has to call `setupModalClose` first and configure the confirm button afterwards. If the two calls are swapped, the confirm button is lost without any error, and nothing in the signature warns about it.

The natural place for the option is `setupModalClose` itself, with `confirmText`, `confirmIcon` and `confirmAction` forwarded to `setupModalToolbar`. Those are the names that `setupModalToolbar` uses for the same things, so one vocabulary serves both methods. Forwarding also keeps the confirm button in the same call as the theme, so the toolbar setup can colour the two together. Setting the button separately after the reset would probably lose the text colour, so I prefer to pass the values through.

The reset then has to become conditional, otherwise it would wipe the button that was just configured. I compute `hasConfirm` as a non-empty `confirmText` or a non-null `confirmIcon`, and call `resetToolbar()` only when it is false. I considered moving the reset ahead of `setupModalToolbar` and leaving it unconditional. That would change the order of calls for every existing screen, and I cannot rule out that the reset interacts with tints or visibility applied during setup. Skipping it only in the new case leaves the old sequence alone.

Take `setupModalClose(title = "Edit goal")`. Today the toolbar is set up and then reset. With the new lines `confirmText` and `confirmIcon` are both null, so `hasConfirm` is false and the same reset runs at the same point. Now take `setupModalClose(title = "Edit goal", confirmText = "Save", confirmAction = CallbackHolder { save() })`. Today this does not compile, because neither confirm parameter exists. With the new lines "Save" and its action go to `setupModalToolbar`, `hasConfirm` is true, and the reset is skipped, so the button stays.

The edge cases follow from that condition. An empty `confirmText` with no icon counts as no confirm button, so a caller that passes `""` gets the reset. Passing only `confirmAction` also leads to the reset, since there is nothing to show for it. A confirm button without an action is allowed; the empty handler for that case probably comes from `setupModalToolbar`, which should be checked. System back stays tied to the navigation action, because going back should never confirm anything by accident.

A screen may also need to alter the confirm button after setup, for example once a form becomes valid. The navigation side already has a narrow setter that ends in `setNavigateButton(text, icon, action.callback)`, so `setConfirmOption` is its counterpart. I do not copy its habit of passing text and icon together, because I have not confirmed that `setConfirmButton` accepts null for both. Instead it chooses one: non-empty text first, then the icon, and with neither it calls `resetToolbar()`. So `setConfirmOption(text = "Save", icon = someIcon)` sends only the text, and `setConfirmOption()` resets the button.

`setConfirmOption` takes no theme and applies no colours. On a screen with a non-default theme whose first confirm text arrives this way, the text colour may therefore not match the theme. Such a screen can give the text in its setup call instead. I would rather leave this limit in place than have a narrow setter recolour parts of the toolbar.

Compatibility mostly depends on where the parameters go. Callers use `setupModalClose()` with no arguments, with `title`, or with `navIcon` and `action` by name, and all of those still compile. I put the three new parameters after the theme, so positional calls keep their meaning as well. The function is open, so any subclass that overrides it would have to adopt the longer signature; that still has to be checked across the program.

Tests should pin down that `setupModalClose()` still resets the confirm button, and that a confirm text or an icon alone survives the call and runs its action when tapped. They should also cover an empty text with no icon, which must reset, and system back, which must run the navigation action and not the confirm action. For `setConfirmOption`, the cases are text winning over an icon, an icon alone, and a call with no arguments resetting the button. The class comment also needs to say that the reset happens only when no confirm option is given.

@@ -1,8 +1,9 @@
 /*
  * Configures the activity's modal toolbar, found by the toolbar_parent id, from title, subtitle,
  * navigation, confirm and theme options. setupModalClose builds on setupModalToolbar with a
- * default action that finishes the activity, then resets the confirm button and may route system
- * back presses to the same action. Every method looks the toolbar up again through the host, so a
+ * default action that finishes the activity, resets the confirm button unless a confirm option is
+ * given, and may route system back presses to the same action. setLeftOption and setConfirmOption
+ * change one button only. Every method looks the toolbar up again through the host, so a
  * null host or a missing toolbar makes each call do nothing. The companion hands out a ModalHeader
  * for a host and reuses a stored instance when one is set.
  */
@@ -37,12 +38,20 @@
         fun controllerFor(host: FragmentActivity?): ModalHeader = getOrCreate(host)
     }
 
+    /**
+     * Sets up a modal whose navigation button closes it. A non-empty confirmText, or else
+     * confirmIcon, also gives it a confirm button that runs confirmAction; with neither, the
+     * confirm button is reset. System back is only ever routed to the navigation action.
+     */
     open fun setupModalClose(
         title: String? = null,
         navText: String? = null,
         navIcon: Int? = R.drawable.action_ui_close_24,
         action: CallbackHolder? = null,
-        campfireModalHeaderTheme: ModalTheme = ModalTheme.DEFAULT
+        campfireModalHeaderTheme: ModalTheme = ModalTheme.DEFAULT,
+        confirmText: String? = null,
+        confirmIcon: Int? = null,
+        confirmAction: CallbackHolder? = null
     ) {
         val navAction = action ?: CallbackHolder { host?.finish() } // Default action is finish()
         setupModalToolbar(
@@ -50,11 +59,18 @@
             navText = navText,
             navIcon = navIcon,
             navAction = navAction,
+            confirmText = confirmText,
+            confirmIcon = confirmIcon,
+            confirmAction = confirmAction,
             campfireModalHeaderTheme = campfireModalHeaderTheme
         )
-        // Runs after the toolbar setup and calls setConfirmButton with its default arguments on
-        // the same toolbar.
-        resetToolbar()
+        // The reset runs after the toolbar setup and calls setConfirmButton with its default
+        // arguments on the same toolbar, so it is skipped when a confirm button was just set up.
+        // An action without text or icon does not count as a confirm button.
+        val hasConfirm = confirmText.isNullOrEmpty().not() || confirmIcon != null
+        if (!hasConfirm) {
+            resetToolbar()
+        }
         // The back callback is enabled from the start and tied to host's lifecycle. It is added
         // only when navAction is unequal to a newly built finish holder under CallbackHolder's
         // equals.
@@ -131,6 +147,23 @@
         findToolbar()?.setNavigateButton(text, icon, action.callback)
     }
 
+    /**
+     * Changes only the confirm button. Text wins over icon, as in setupModalToolbar; with neither,
+     * the confirm button is reset. Theme colours are not applied here.
+     */
+    open fun setConfirmOption(
+        text: String? = null,
+        icon: Int? = null,
+        action: CallbackHolder? = null
+    ) {
+        val action = action ?: CallbackHolder { }
+        when {
+            text.isNullOrEmpty().not() -> findToolbar()?.setConfirmButton(text, rightButtonAction = action.callback)
+            icon != null -> findToolbar()?.setConfirmButton(iconId = icon, rightButtonAction = action.callback)
+            else -> resetToolbar()
+        }
+    }
+
     open fun setTitle(text: String?) {
         findToolbar()?.findViewById<TextView>(R.id.txtToolbarTitle)?.text = text
     }
